On the brand / cloud-warehouse rating screen, the star rating and the anonymity switch are lost whenever the screen is recreated, for example on rotation or after the system reclaims it in the background. The screen comes back at five stars with anonymity off. The user may not notice, and the review is then submitted with a rating and an anonymity choice they never made.

The chosen rating, its label text and the anonymity choice (both the icon and the value sent) should survive recreation. A fresh open should still start at five stars with anonymity off.

The screen keeps its form state in plain fields. `nstart` starts at 5, and `isNiming` and `is_anonymity` start as false and "N". `initView` always calls `ratingBar.setStar(5)`. The anonymity icon is only changed inside the click branch of `onClick`. Nothing writes these fields into a saved-state bundle, and `onCreate` ignores its `savedInstanceState` argument. When Android recreates the activity, the new instance starts from those defaults. The comment text is probably kept, because an EditText with an id saves its own text by default. The rating and anonymity are not kept, and those are exactly what the submit thread sends through `myData.nstartAdd`.

Take a concrete case. The user opens the screen, taps two stars, turns anonymity on and then rotates the device. Today the new instance shows five stars and an unselected anonymity icon. If the user taps submit, the request carries `nstart` = 5 and `is_anonymity` = "N". After the change, the new instance shows two stars, the label reads "较好", the icon is `common_select`, and the request carries 2 and "Y".

The standard mechanism for this is `onSaveInstanceState` plus reading the bundle in `onCreate`. I could persist the values somewhere longer-lived, such as preferences. That would leak a half-written rating into the next, unrelated evaluation of a different `npkid`, which is wrong. The saved-state bundle lives exactly as long as this one evaluation screen, and that is the lifetime I want.

Restoring has to happen before `initView`. That method is where the bar, the label and the icon are drawn. `onCreate` already reads `npkid` and `stype` before `initView` for the same reason. I put the restore right after those extras: read `nstart` with a default of 5 and `isNiming` with a default of false. When the bundle is null (a fresh open), the fields keep their declared defaults. A fresh open therefore still starts at five stars with anonymity off.

`initView` then needs to draw from the fields instead of constants. `setStar(5)` becomes `setStar(nstart)`. The call already accepts the literal 5, so an int argument fits whatever numeric parameter `EnableRatingBar` declares. The label also has to match the restored rating. Today the label is only written inside the rating listener. I do not want to rely on `setStar` firing that listener, since that is probably not guaranteed by the custom view. So I pull the if-chain that maps 1–5 to "差", "较好", "一般", "好" and "非常好" into a small helper. Both the listener and `initView` use it. The mapping and its exact float comparisons stay as they are, so a fractional value still leaves the previous label untouched.

The anonymity switch has the same problem: the icon, `isNiming` and `is_anonymity` are set in two mirrored branches of `onClick`. I turn that into one helper that takes the wanted state and sets all three together. `onClick` calls it with `!isNiming`, which gives the same toggle behaviour as today. `initView` calls it with the restored `isNiming`, so the icon and the "Y"/"N" value are rebuilt from the single saved boolean. Saving only the boolean avoids a second source of truth that could disagree with the icon.

The saved keys are private constants next to `ADD_SUCCESS` and `ADD_FALL`. They are only meaningful inside this activity, and nothing about the request to the server changes. `nstartAdd` still receives the same `npkid`, the same "品牌"/"云仓" mapping of `stype`, the same int star count, the trimmed comment and "Y" or "N".

The doc comment on `nstart` says it matches the initial `ratingBar.setStar(5)`. That stops being true once the bar is drawn from the field, so I reword it. The new wording says the field starts at 5 unless restored and that `initView` draws the bar and the label from it. The comment on `isNiming` still holds, because the helper keeps the field, `is_anonymity` and the icon moving together.

For edge cases, a fractional rating such as 3.5 is already truncated to 3 in `nstart`. The saved and restored value is therefore 3, and the bar comes back at three stars with the label "一般". That is what would have been sent anyway. If `setStar` does fire the listener during `initView`, it writes the same value back into `nstart` and the same label, which is harmless. An in-flight submit during rotation is outside this change. The loading popup and handler behave as before.

A test should recreate the activity after choosing two stars and anonymity. It should then assert that `nstart` is 2, that `is_anonymity` is "Y", that the label reads "较好" and that the icon is the selected drawable. A second check should open the screen fresh and expect 5, "N" and "非常好". A third should toggle anonymity twice and confirm it ends at "N" with the unselected icon, exactly as the old branches did.

@@ -33,6 +33,8 @@
 
     private static final int ADD_SUCCESS = 1;    //提交评价成功
     private static final int ADD_FALL = 2;    //提交评价失败
+    private static final String STATE_NSTART = "state_nstart";  //保存的评价星级
+    private static final String STATE_NIMING = "state_niming";  //保存的匿名状态
 
     private MyData myData;    //处理网络的Data类
     private PopupWindow loading;    //加载窗口
@@ -58,8 +60,8 @@
      */
     private String stype = "";  //品牌品牌或云仓
     /**
-     * Matches the initial ratingBar.setStar(5). The rating listener below sets it with the label
-     * text.
+     * Starts at 5 unless restored from saved state; initView draws the bar and the label from it.
+     * The rating listener below sets it with the label text.
      */
     private int nstart = 5;  //评价星级
     /**
@@ -72,15 +74,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.brand_evaluation_niming_ll:   //匿名
-                if (!isNiming){
-                    niming_iv.setImageResource(R.drawable.common_select);
-                    isNiming = true;
-                    is_anonymity = "Y";
-                }else{
-                    niming_iv.setImageResource(R.drawable.common_noselect);
-                    isNiming = false;
-                    is_anonymity = "N";
-                }
+                setNiming(!isNiming);
                 break;
             case R.id.brand_evaluation_login_ll:    //提交
                 scomment = evaluation_et.getText().toString().trim();
@@ -154,6 +148,11 @@
         // Extras are read before initView because it titles the screen from stype.
         npkid = getIntent().getStringExtra("npkid");
         stype = getIntent().getStringExtra("stype");
+        // Rating and anonymity are restored before initView, which draws them.
+        if (savedInstanceState != null) {
+            nstart = savedInstanceState.getInt(STATE_NSTART, 5);
+            isNiming = savedInstanceState.getBoolean(STATE_NIMING, false);
+        }
 
         initView(); //控件初始化
         // pu is created after initView but before any tap can reach onClick, which uses it.
@@ -181,26 +180,55 @@
         niming_ll.setOnClickListener(this);
         login_ll.setOnClickListener(this);
 
-        ratingBar.setStar(5);
+        ratingBar.setStar(nstart);
+        updateEvaluationLabel(nstart);
+        setNiming(isNiming);
         ratingBar.setOnRatingChangeListener(new EnableRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float RatingCount) {
-                // The cast truncates a fractional rating, so 3.5 is sent as 3. The exact
-                // comparisons below only match the whole values 1 to 5, so 3.5 keeps the previous
-                // label.
+                // The cast truncates a fractional rating, so 3.5 is sent as 3.
                 nstart = (int) RatingCount;
-                if (RatingCount == 1){
-                    evaluation_tv.setText("差");
-                }else if (RatingCount == 2){
-                    evaluation_tv.setText("较好");
-                }else if (RatingCount == 3){
-                    evaluation_tv.setText("一般");
-                }else if (RatingCount == 4){
-                    evaluation_tv.setText("好");
-                }else if (RatingCount == 5){
-                    evaluation_tv.setText("非常好");
-                }
+                updateEvaluationLabel(RatingCount);
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NSTART, nstart);    //保存评价星级
+        outState.putBoolean(STATE_NIMING, isNiming);    //保存匿名状态
+    }
+
+    /**
+     * 设置匿名状态，同时更新图标和提交的值
+     */
+    private void setNiming(boolean niming) {
+        isNiming = niming;
+        if (niming){
+            niming_iv.setImageResource(R.drawable.common_select);
+            is_anonymity = "Y";
+        }else{
+            niming_iv.setImageResource(R.drawable.common_noselect);
+            is_anonymity = "N";
+        }
+    }
+
+    /**
+     * 根据星级更新评价文字。The exact comparisons only match the whole values 1 to 5, so 3.5
+     * keeps the previous label.
+     */
+    private void updateEvaluationLabel(float RatingCount) {
+        if (RatingCount == 1){
+            evaluation_tv.setText("差");
+        }else if (RatingCount == 2){
+            evaluation_tv.setText("较好");
+        }else if (RatingCount == 3){
+            evaluation_tv.setText("一般");
+        }else if (RatingCount == 4){
+            evaluation_tv.setText("好");
+        }else if (RatingCount == 5){
+            evaluation_tv.setText("非常好");
+        }
+    }
 }
